When a lock is paired again, the server returns it under a new id with the same mac. The repository merges that lock in but keeps the old entry. Because lookups by mac return the first match in map order, they keep returning the stale lock with its old password. Storing server results should leave only one lock per mac, the one the server sent last.

putLocks only adds to locksById or replaces entries by id. It never removes anything, and then save writes every entry back to the table. getByMac walks locksById.values() in insertion order and returns the first lock whose mac matches, ignoring case. Its comment says that with duplicate macs the first one in map order wins. When the same physical lock is registered again under a different id, both entries end up in the map. The old one sits earlier, because a LinkedHashMap keeps first-insertion order, so getByMac always returns the stale one. LockController looks locks up by mac before opening them, so it would probably use an outdated password and device data.

An example shows it. The map holds L1 with mac "AA:BB" and password p1. The server then sends L2 with mac "aa:bb" and password p2. Today the map becomes {L1, L2} and getByMac("AA:BB") returns L1 with p1. With the fix, putting L2 first drops L1, the map is {L2}, and the same call returns L2 with p2. If the server instead sends L1 again with a new password, nothing is removed. The entry is replaced in place as before and keeps its position.

I want to fix this where entries come in, not in getByMac. I could make getByMac prefer the last match instead of the first, but the stale lock would still stay in locksById, still show in getLocks, and still be written to "_locks" on every save. Removing the other-id entries in putLocks keeps the map, the view and the table consistent. It also keeps getByMac's first-match behaviour unchanged for any duplicates that are already stored. A private helper collects the ids to drop into a list and removes them after the scan, which avoids changing the map while iterating over it. It also needs no new import, since ArrayList, List and Map are already imported.

Edge cases: a lock with a null mac removes nothing, because locks without a mac never match in getByMac either. The comparison against the kept id allows a null key, so an entry stored under a null id is still handled. Two locks in one batch with the same mac and different ids leave only the later one, which fits "the one the server sent last". A replacement for a removed id lands at the end of the map, not in the old slot. Since save rebuilds the rows from the map, the stale row should leave the table too, assuming replaceRows replaces all rows the way the class comment describes. That still has to be checked. Duplicates saved before this fix can still come back through load. I update getByMac's comment to say so, because its claim about duplicates becomes true only for such older data.

A test should store L1 with a mac, then put L2 with the same mac in different case. It should assert that locksById no longer contains L1, that getByMac returns L2, and that after a fresh load the table holds only L2. A second case should put L1 again with a changed password and check that it keeps its place and that the map size stays the same.

@@ -45,8 +45,9 @@
     /** The lock with this mac (any case), or null. */
     public Lock getByMac(String mac) {
         for (Lock lock : locksById.values()) {
-            // Locks with no mac are skipped, and with duplicate macs the first one in map order
-            // wins. A null mac argument matches nothing, since equalsIgnoreCase(null) is false.
+            // Locks with no mac are skipped. putLocks keeps one lock per mac, but a table saved
+            // before that may still hold duplicates; then the first one in map order wins.
+            // A null mac argument matches nothing, since equalsIgnoreCase(null) is false.
             if (lock.getMac() != null && lock.getMac().equalsIgnoreCase(mac)) {
                 return lock;
             }
@@ -62,10 +63,31 @@
     /** Adds (or replaces by id) the locks the server sent, and stores them. */
     public void putLocks(Collection<Lock> locks) {
         for (Lock lock : locks) {
+            // A lock that was paired again comes back under a new id with the same mac; the
+            // entry under the old id is dropped so getByMac cannot return it.
+            removeOtherLocksWithMac(lock.getMac(), lock.getId());
             locksById.put(lock.getId(), lock);
         }
         // Rewrites every row from the map, not only the new ones.
         save();
+    }
+
+    /** Removes the locks whose mac matches this one (any case) but whose id differs. */
+    private void removeOtherLocksWithMac(String mac, String keepId) {
+        if (mac == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (Map.Entry<String, Lock> entry : locksById.entrySet()) {
+            String id = entry.getKey();
+            boolean sameId = id == null ? keepId == null : id.equals(keepId);
+            if (!sameId && mac.equalsIgnoreCase(entry.getValue().getMac())) {
+                staleIds.add(id);
+            }
+        }
+        for (String id : staleIds) {
+            locksById.remove(id);
+        }
     }
 
     public void clearLocks() {
